A delete request for a physical coordinate can be written out as JSON but cannot be read back. The class promises that unknown keys survive a round trip and has a hook for collecting them, yet Jackson has no way to create an instance, so reading fails before any key is handled. Make the JSON form of the request readable again, with the commands and any extra keys as they stood in the input. JSON without the commands should give a request without them, not an invented command. Building a request from a user name and an id must work as before.

The class is meant to travel both ways. Its header says unknown keys round-trip through `additionalProperties`, and `setAdditionalProperties` carries `@JsonAnySetter`, which only matters when Jackson is reading. But the constructor the header describes takes a user name and an id, both plain strings with no annotation on them. Jackson 1.x needs either a constructor without arguments or one marked as a creator, and it cannot guess which JSON key belongs to an unannotated parameter. So `ObjectMapper.readValue` into this type ends in a `JsonMappingException` about a missing suitable constructor, and the any-setter is never reached.

The smallest candidate is an empty constructor. It would let Jackson in, but if it were public it would also let code build a request with no holder at all, and the comment above the present constructor says that instances made in code always start with one command. Annotating the two existing parameters is no better: the user name and id are not top-level keys in this JSON, they sit inside the nested command. Binding them at the top level would describe a different document from the one the class writes.

What matches the document is a constructor that takes the holder, since the holder is the one named property. I mark it with `@JsonCreator` and bind its parameter to `deletePhysicalCoordinateCommands`, the same key the getter uses. The `@JsonProperty` on the parameter is important with a single argument: without it Jackson 1.x treats the creator as a delegating one and tries to read the entire object as a `DeletePhysicalCoordinateCommands`. I keep the constructor private. Jackson can open non-public creators under its default settings, and code elsewhere gets no new way around the one-command rule.

Take `{"deletePhysicalCoordinateCommands":{},"traceId":"t1"}`. Today this throws while Jackson is looking for a way to construct the object. With the new constructor the empty holder object becomes a `DeletePhysicalCoordinateCommands` instance, which is passed in and stored, and `traceId` goes to the any-setter and lands in `additionalProperties`. A fully filled holder takes the same path; its inner part depends on the command classes, which probably bind as ordinary beans because both are created here without arguments, but that should be checked by a test.

Now take `{"traceId":"t1"}`. The named key is absent, so Jackson passes null for the parameter and `getDeletePhysicalCoordinateCommands()` returns null. I considered falling back to an empty holder, but then writing the request out again would add a key that the input never had. Since null properties are skipped on output, leaving null in place gives back `{"traceId":"t1"}`. An explicit null in the input also ends as null and is dropped when written, which I accept. Because null is now a normal result after reading, the getter's description should say so.

Key order deserves a thought. A bean built through a property creator does not exist until its creator arguments are known, so an extra key that comes first, as in `{"traceId":"t1","deletePhysicalCoordinateCommands":{}}`, cannot be put in the map at once. Jackson buffers such entries and hands them to the any-setter after construction, so both orders give the same request. That is not obvious from the method itself, and I extend its comment to mention it.

For existing callers nothing moves. They pass two strings, in one case an id converted with `String.valueOf`, and that constructor keeps its signature and its body. The new one takes a single argument of another type, so no existing call can resolve to it or become ambiguous. The JSON written for such a request is unaffected too, because the getter, its key and the stored holder are the same.

A test should write a request built from `"user1"` and `"42"`, read it back, write it again and compare the two JSON trees, which also exercises the nested classes. Further cases should place an extra key before and after the commands and expect it in `additionalProperties` both times, and read a document without the commands, expecting a null holder and no commands key on output.

@@ -1,9 +1,11 @@
 /*
  * Wraps a request to delete one physical coordinate, identified by a string id, for a named user.
- * The constructor builds the inner DeletePhysicalCoordinateCommand, nests it in a
+ * The public constructor builds the inner DeletePhysicalCoordinateCommand, nests it in a
  * DeletePhysicalCoordinateCommands holder and stores that holder as the single named property,
  * written under "deletePhysicalCoordinateCommands". Null properties are skipped, and unknown keys
  * round-trip through additionalProperties.
+ * Jackson reads the same JSON back through a second, private constructor, which takes the holder
+ * as it stands in the JSON and builds no command of its own.
  */
 package com.lansatra.touchdox.dto;
 
@@ -12,6 +14,7 @@
 
 import org.codehaus.jackson.annotate.JsonAnyGetter;
 import org.codehaus.jackson.annotate.JsonAnySetter;
+import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.annotate.JsonPropertyOrder;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
@@ -29,7 +32,8 @@
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     // Instances made in code always start with a holder that contains one command; the id stays a
-    // string and is passed on unchanged.
+    // string and is passed on unchanged. Instances read from JSON do not come through here, see the
+    // private constructor below.
     public RequestDeletePhysicalCoordinate(String userName,String id) {
     	DeletePhysicalCoordinateCommand command = new DeletePhysicalCoordinateCommand();
     	command.setUserName(userName);
@@ -37,11 +41,26 @@
     	deletePhysicalCoordinateCommands = new DeletePhysicalCoordinateCommands();
     	deletePhysicalCoordinateCommands.setDeletePhysicalCoordinateCommand(command);
     }
+
+    /**
+     * Used by Jackson only, to read a request back from its JSON form. The parameter has to be bound
+     * to the key by name: without that, Jackson would try to read the whole object as the holder.
+     * 
+     * @param deletePhysicalCoordinateCommands
+     *     The holder found in the JSON, or null if the key is absent. It is kept as null, so that
+     *     writing the request again does not add a key the input never had.
+     */
+    @JsonCreator
+    private RequestDeletePhysicalCoordinate(
+            @JsonProperty("deletePhysicalCoordinateCommands") DeletePhysicalCoordinateCommands deletePhysicalCoordinateCommands) {
+    	this.deletePhysicalCoordinateCommands = deletePhysicalCoordinateCommands;
+    }
     
     /**
      * 
      * @return
-     *     The deletePhysicalCoordinateCommands
+     *     The deletePhysicalCoordinateCommands, or null if the request was read from JSON that
+     *     does not contain them
      */
     @JsonProperty("deletePhysicalCoordinateCommands")
     public DeletePhysicalCoordinateCommands getDeletePhysicalCoordinateCommands() {
@@ -64,7 +83,9 @@
     }
 
     // Jackson calls this for each JSON key it cannot map to a declared property, and the getter
-    // above writes those same entries back out as top-level keys.
+    // above writes those same entries back out as top-level keys. Unknown keys that come before the
+    // commands in the JSON are buffered by Jackson and passed in once the instance exists, so the
+    // order of the keys does not matter.
     @JsonAnySetter
     public void setAdditionalProperties(String name, Object value) {
         this.additionalProperties.put(name, value);
